The ID check tests prove that a valid submission reaches the server with the right name and number, but not how many round trips one check costs. If the screen posted IDAuth twice on a second tap of submit, or fetched the user more than once, or retried a failed user reload, every test would still pass. Submit is the path a hurried user hits, so extra requests there waste the network and risk a duplicate verification. The tests should pin one verification to exactly one IDAuth post and one user reload, including when submit is tapped again mid-request.

Today the suite drives the verification screen through `submit`, which types a name and an ID number and clicks `submitBtn`. After the accepted submission, `verifiesBeforeInviting` waits with `AppHost.until` for `verify.isFinishing()`. It then reads `idName` and `idNumber` through `server.sent(PATH, ...)` and checks the result code and the reloaded `IDStatus`. The only count anywhere is `assertEquals(0, server.requests(PATH).size())`, taken after the two rejected attempts, which proves that local validation sends nothing.

Once a submission passes validation, no test asks how many requests it caused. `server.sent(PATH, "idName")` only reads a field of what was posted. It would probably still return "张三" if the screen posted the same body twice. Likewise, `getIDStatus()` reads 1 whether the user was fetched once or three times. So the submit path, the one a user repeats when the network is slow, has no guard against redundant work.

There are three ways the work could grow. A second tap on `submitBtn` while the first IDAuth post is unanswered could start a second post, and then a second GetUser reload. The success branch could reload the user more than once. The 404 answer that `passedCheckClosesVerifiedWhenTheUserReloadFails` sets up could send the screen into a retry, and that test would still see RESULT_OK and the success toast. I want all three pinned down, and only by adding checks. Nothing existing gets loosened.

First I give the reload path a name beside `PATH`, as `GET_USER` with the value "/api/Account/GetUser". Both tests now write that literal inline inside their `server.answer` strings. Counting with `server.requests(GET_USER)` while the answer spells the path out by hand would let the two drift apart. Building the answers as `",\"" + GET_USER + "\":"` keeps them the same JSON. For the first test that is `,"/api/Account/GetUser":` followed by `ok(InviteTab.USER)`, exactly as now, so the stubbed server sees no difference.

I could assert a flat `1` for GetUser, but I do not know for certain that nothing else fetches the user. Opening the tab through `InviteTab.open`, or the screen starting up, could probably hit GetUser as well. It may also be that `server.answer` keeps earlier recorded requests. So right after each re-answer I record `reloads = server.requests(GET_USER).size()`, and I expect `reloads + 1` once the screen finishes. That counts exactly the reloads caused by the check. For IDAuth no baseline is needed, because `verifiesBeforeInviting` already proves the count is 0 before the accepted submission. The other tests submit only once.

Here is an example. In `verifiesBeforeInviting` the baseline is probably 0. After `submit(verify, " 张三 ", "11010519491231002x")` the new lines expect `server.requests(PATH).size()` to be 1 and the GetUser count to be 1. Suppose the screen posted IDAuth twice. The present lines still pass, because `sent` returns "张三" and "11010519491231002X" and the result is RESULT_OK. The new lines fail with expected 1 but was 2.

In the 404 test the new lines expect one IDAuth post and `reloads + 1` GetUser requests once the screen is finishing. A screen that retried the failed reload once would show `reloads + 2`. Today that passes silently. With the new lines it fails. The existing comment there still holds: GetUser answers 404 and the screen still sets RESULT_OK and shows the toast. Besides the baseline taken after the re-answer, I only append the counts after the toast assertion.

The double-tap case needs a new test, `repeatedSubmitSendsOneCheck`. It opens the screen the same way the 404 test does and answers GetUser with `ok(InviteTab.USER)`. It takes the baseline, calls `submit` with a valid pair, and then immediately calls `click(verify, R.id.submitBtn)` again. The reply is probably handed back to the main thread rather than handled inside the click. If so, the second click lands while the first post is still open, which is the case I want. The test then waits for finishing and runs `AppHost.run(200)`, so a late second request would have time to show. After that it expects one IDAuth post, `reloads + 1` reloads, the single upper-cased `idNumber` "11010519491231002X", and RESULT_OK.

The wait after `until` matters. `until` returns as soon as the screen is finishing. A second post started by the extra tap might still be on its way at that moment, and counting right then could miss it. The first test already uses `AppHost.run(200)` for the same kind of negative check, so I reuse that call rather than invent another wait.

I also considered asserting on the button itself, for instance that it is disabled after the first tap. That ties the test to one way of preventing the duplicate. The server count is what matters for cost, and it holds however the screen avoids the second post. In the same spirit I keep all the existing assertions and their order unchanged, including the `tapSheetEntry` check at the end of the first test. The new count assertions go after the `getIDStatus` line.

The class header says what the tests cover, so it has to mention the round-trip counts and the repeated tap, or it becomes incomplete. The comment on `ANSWERS` stays true, because callers still append entries before "}". Nothing outside this test class calls into it, and no shared helper changes.

@@ -3,7 +3,9 @@
  * tapInviteUnverified opens that tab with IDStatus 0 and taps share, which starts
  * Introduct_IdCardActivity for result. submit types a name and an ID number and presses submit.
  * The tests check local validation, the trimmed and upper-cased values sent, the OK result and the
- * reloaded user. They also check that a failed user reload still ends as verified.
+ * reloaded user. They also check that a failed user reload still ends as verified, and that one
+ * check costs exactly one IDAuth post and one GetUser reload, even when submit is tapped again
+ * while the first post is still unanswered.
  */
 package com.evrinor.web.activity.user;
 
@@ -35,6 +37,9 @@
 public class Introduct_IdCardActivityTest {
 
     private static final String PATH = "/api/Account/IDAuth";
+
+    /** The user reload that follows a passed check. */
+    private static final String GET_USER = "/api/Account/GetUser";
 
     @Rule
     public final StubServerRule server = new StubServerRule();
@@ -68,7 +73,9 @@
         Introduct_IdCardActivity verify = AppHost.open(request.intent);
         // Re-answering with GetUser returning the unverified-free shared user lets the screen
         // reload a verified user after the check.
-        server.answer(ANSWERS + ",\"/api/Account/GetUser\":" + ok(InviteTab.USER) + "}");
+        server.answer(ANSWERS + ",\"" + GET_USER + "\":" + ok(InviteTab.USER) + "}");
+        // Reloads counted from here on are the ones the check itself causes.
+        int reloads = server.requests(GET_USER).size();
 
         // An empty name is refused first. A number that differs only in its last character from
         // the accepted one is refused next, and neither sends a request.
@@ -87,6 +94,9 @@
         assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
         // The global user now reads IDStatus 1, so the invite tab no longer asks for the check.
         assertEquals(1, WebApplication.getInstance().getUserDetailInfo().getIDStatus());
+        // One check is one IDAuth post and one user reload; nothing is sent twice.
+        assertEquals(1, server.requests(PATH).size());
+        assertEquals(reloads + 1, server.requests(GET_USER).size());
 
         assertNotNull(InviteTab.tapSheetEntry(tab, R.id.qrcodeLayout));
     }
@@ -98,10 +108,36 @@
         Introduct_IdCardActivity verify = AppHost.open(shadowOf((Activity) tab.getActivity()).getNextStartedActivityForResult().intent);
         // GetUser now answers HTTP 404, yet the screen still sets RESULT_OK and shows the success
         // toast.
-        server.answer(ANSWERS + ",\"/api/Account/GetUser\":{\"httpStatus\":404,\"body\":{\"Message\":\"x\"}}}");
+        server.answer(ANSWERS + ",\"" + GET_USER + "\":{\"httpStatus\":404,\"body\":{\"Message\":\"x\"}}}");
+        int reloads = server.requests(GET_USER).size();
         submit(verify, "张三", "11010519491231002X");
         assertTrue(AppHost.until(() -> verify.isFinishing()));
         assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
         assertEquals(verify.getString(R.string.idcard_success), ShadowToast.getTextOfLatestToast());
+        // The failed reload is not retried, and the check is not posted again.
+        AppHost.run(200);
+        assertEquals(1, server.requests(PATH).size());
+        assertEquals(reloads + 1, server.requests(GET_USER).size());
+    }
+
+    /** A second tap on submit while the first check is unanswered sends no second IDAuth post or user reload. */
+    @Test
+    public void repeatedSubmitSendsOneCheck() throws Exception {
+        TabStatisticsFragment tab = tapInviteUnverified();
+        Introduct_IdCardActivity verify = AppHost.open(shadowOf((Activity) tab.getActivity()).getNextStartedActivityForResult().intent);
+        server.answer(ANSWERS + ",\"" + GET_USER + "\":" + ok(InviteTab.USER) + "}");
+        int reloads = server.requests(GET_USER).size();
+
+        // The second tap comes straight after the first, while its IDAuth post is still unanswered.
+        submit(verify, "张三", "11010519491231002X");
+        click(verify, R.id.submitBtn);
+        assertTrue(AppHost.until(() -> verify.isFinishing()));
+        // Give a late duplicate time to arrive before counting.
+        AppHost.run(200);
+
+        assertEquals(1, server.requests(PATH).size());
+        assertEquals("11010519491231002X", server.sent(PATH, "idNumber"));
+        assertEquals(reloads + 1, server.requests(GET_USER).size());
+        assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
     }
 }
